The cover-flow gallery always tilts and shrinks its side covers by the same fixed amounts. Screens whose covers are wide or tall need a gentler or stronger effect, and a flat, untilted strip is sometimes wanted too. Today that means editing the class itself. The caller should be able to choose, at run time, how much a side cover is set back and how much it is turned. The covers on screen should redraw with the new look straight away. The current look must stay the default, and amounts that would make a cover vanish or flip should be refused.

Two private constants, SET_BACK at 0.2f and TURN at 0.5f, fix how far off-centre covers are moved back and turned. getChildStaticTransformation turns a cover's distance from the middle (capped at 1) into a scale of 1 - SET_BACK * distance. The half width is then multiplied by 1 - TURN * distance, and the outer edge's half height by 1 - TURN / 2 * distance. Because both constants are compile-time values in a private scope, the effect cannot be tuned by an activity. The only option is changing the class.

I want these two amounts as per-instance settings. Each gets a setter and a getter, and the defaults equal today's constants. I keep the defaults as named constants, DEFAULT_SET_BACK and DEFAULT_TURN. The instance fields maxSetBack and maxTurn start from them, so a CoverFlow nobody touches draws exactly as it does now. I call them "max" because they apply to a cover a full width or more away. Nearer covers get a share of them in proportion to distance, and the names should say that. The public methods are setMaxSetBack, getMaxSetBack, setMaxTurn and getMaxTurn.

I also considered reading these from XML attributes in the existing two-argument constructor. That needs a declared styleable resource the class cannot reference on its own. A pair of plain setters is the smaller step, fits how the activity already configures the widget in code, and does not rule out attributes later.

Valid ranges follow from the formulas. A set-back of 1 gives a scale of 0 at distance 1, so the cover collapses to a point. Above 1 the scale turns negative and the cover is mirrored. A turn of 1 makes halfWidth 0 at distance 1. That squashes the destination quad into a vertical line, which setPolyToPoly cannot map sensibly. Above 1 the quad folds over itself. Both setters therefore accept values from 0 inclusive to 1 exclusive and throw IllegalArgumentException otherwise. I write the check as !(value >= 0 && value < 1) rather than value < 0 || value >= 1. The second form lets NaN through, and NaN would then spread through every matrix. Zero is allowed for both, and 0 and 0 together give a flat gallery.

After a value changes, the covers already on screen have to pick it up. Gallery asks getChildStaticTransformation for every child while it draws, so calling invalidate() on the CoverFlow is enough to redraw them with the new matrices. No state needs resetting.

In getChildStaticTransformation only the uses of SET_BACK and TURN change, to the fields. The distance, the near and far halves, the left/right swap and the cover and shown arrays stay as they are. The worked example in the comment now has to say it assumes the defaults of 0.2 and 0.5, or it becomes misleading. I also update the file's header comment and the class Javadoc to say the depth is adjustable. The comment that once described SET_BACK as setting back "and turning" described more than SET_BACK controls, so the field's new Javadoc speaks only of the set-back.

An example at distance 1 on a 200 x 200 cover. With the defaults the numbers are unchanged: scale 0.8, half width 100 * 0.8 * 0.5 = 40, near half height 80, far half height 80 * 0.75 = 60. After setMaxSetBack(0.1f) and setMaxTurn(0.3f), the scale is 0.9 and the half width is 100 * 0.9 * 0.7 = 63. The near half height is 90 and the far half height is 90 * (1 - 0.15) = 76.5. With both set to 0, the shown points equal the cover corners, so the matrix is the identity at every distance.

Callers are unaffected. The activity's setOnItemClickListener, setOnItemSelectedListener and CoverFlow.LayoutParams uses do not involve these members. The existing activity test only holds a CoverFlow reference. Nothing public is renamed or removed, and both the constructor signature and the listener wrapping remain as they were.

A test should pin down several things. The getters return 0.2 and 0.5 on a fresh instance. Each setter rejects 1, a negative value and NaN, and leaves the old value in place when it throws. Each setter accepts 0 and a value just below 1. A laid-out child at distance 1 with both set to 0 gets an identity matrix. With the defaults, the same child maps its top-right corner to (140, 40) on a 200 x 200 cover to the right of centre: x + 40 across and y - 60 down.

@@ -3,7 +3,8 @@
  * far its centre is from the gallery's centre. The listener setters wrap the caller's
  * CoverAdapterView listener in an AdapterView one that passes view, position and id on unchanged
  * and gives CoverFlow itself as the parent. Gallery asks getChildStaticTransformation for each
- * child as it draws, so the look follows the covers as they scroll.
+ * child as it draws, so the look follows the covers as they scroll. How far the side covers are
+ * set back and turned can be changed at run time; the covers redraw at once.
  */
 package com.brivilio.customview;
 
@@ -17,20 +18,61 @@
 
 /**
  * A Gallery in the cover-flow look: the selected cover faces the user, its neighbours are turned
- * and set back the further they stand from the middle.
+ * and set back the further they stand from the middle, by amounts the caller can choose.
  */
 public class CoverFlow extends Gallery implements CoverAdapterView<SpinnerAdapter> {
 
-	/** How far a cover one cover width or more from the middle is set back and turned. */
-	private static final float SET_BACK = 0.2f;
+	/** The set-back used until setMaxSetBack is called. */
+	private static final float DEFAULT_SET_BACK = 0.2f;
+	/** The turn used until setMaxTurn is called. */
+	private static final float DEFAULT_TURN = 0.5f;
+
+	/** How much of its size a cover one cover width or more from the middle loses by being set back. */
+	private float maxSetBack = DEFAULT_SET_BACK;
 	/**
 	 * How much a cover one width away loses of its width; its outer edge loses half this share of
 	 * its height.
 	 */
-	private static final float TURN = 0.5f;
+	private float maxTurn = DEFAULT_TURN;
 
 	public CoverFlow(Context context, AttributeSet attrs) {
 		super(context, attrs);
+	}
+
+	/**
+	 * Sets how much of its size a cover one width or more from the middle loses by being set
+	 * back; nearer covers lose a share of it in proportion to their distance. 0 keeps every cover
+	 * full size. Must be at least 0 and below 1.
+	 */
+	public void setMaxSetBack(float maxSetBack) {
+		if (!(maxSetBack >= 0 && maxSetBack < 1)) {
+			throw new IllegalArgumentException("maxSetBack must be at least 0 and below 1: "
+					+ maxSetBack);
+		}
+		this.maxSetBack = maxSetBack;
+		invalidate();
+	}
+
+	public float getMaxSetBack() {
+		return maxSetBack;
+	}
+
+	/**
+	 * Sets how much of its width a cover one width or more from the middle loses by being turned;
+	 * its outer edge loses half this share of its height. 0 leaves the covers facing the user.
+	 * Must be at least 0 and below 1.
+	 */
+	public void setMaxTurn(float maxTurn) {
+		if (!(maxTurn >= 0 && maxTurn < 1)) {
+			throw new IllegalArgumentException("maxTurn must be at least 0 and below 1: "
+					+ maxTurn);
+		}
+		this.maxTurn = maxTurn;
+		invalidate();
+	}
+
+	public float getMaxTurn() {
+		return maxTurn;
 	}
 
 	public void setOnItemClickListener(final CoverAdapterView.OnItemClickListener listener) {
@@ -69,12 +111,13 @@
 		float distance = Math.min(1, Math.abs(offset));
 
 		// The cover is set back (smaller), turned (narrower) and its outer edge is the farther.
-		float scale = 1 - SET_BACK * distance;
-		// At distance 1 on a 200 x 200 cover: scale 0.8, half width 100 * 0.8 * 0.5 = 40, near
-		// half height 80, far half height 80 * 0.75 = 60.
-		float halfWidth = width / 2 * scale * (1 - TURN * distance);
+		float scale = 1 - maxSetBack * distance;
+		// At distance 1 on a 200 x 200 cover with the default set-back 0.2 and turn 0.5: scale
+		// 0.8, half width 100 * 0.8 * 0.5 = 40, near half height 80, far half height
+		// 80 * 0.75 = 60.
+		float halfWidth = width / 2 * scale * (1 - maxTurn * distance);
 		float nearHalf = height / 2 * scale;
-		float farHalf = nearHalf * (1 - TURN / 2 * distance);
+		float farHalf = nearHalf * (1 - maxTurn / 2 * distance);
 		// A positive offset puts the cover right of the middle, so its right edge is the outer,
 		// shorter one; to the left the two swap.
 		float leftHalf = offset > 0 ? nearHalf : farHalf;
